Images in HTML text are always stretched to the full width of the TextView, whatever height that produces. A tall, narrow picture can therefore fill several screens and push the surrounding text away. Let whoever creates the image getter optionally set an upper limit, in pixels, on image height. Images over the limit should shrink in proportion and sit centred in the text width. Without a limit, sizes must stay as they are. An image that needs exactly the same space as the drawable it replaces must also appear, with or without a limit.

computeSize takes the intrinsic aspect ratio of a drawable, uses textView.width as the new width and derives the height from the two. Nothing bounds that height. The only special case is a width or height of zero or less, which gives 1x1. For a portrait picture the result can be far taller than a screen, and a caller has no way to influence it.

I want the limit to be a constructor parameter, because it describes how one particular TextView should present its images. The article parser and the service page updater both construct HtmlImageGetter with only the text view, so the parameter needs a default that means no limit. Int.MAX_VALUE does this without a nullable type, since no Int height can be greater than it. A limit of zero or less makes no sense as a size, so I reject it with require when the getter is constructed.

The limit belongs in computeSize, since both the first bitmap and updateDrawable take their sizes from there. When the full-width height exceeds maxHeight, the height becomes maxHeight and the width becomes maxHeight times the ratio. I keep that width at 1 or more, because an extremely narrow picture could otherwise round to zero. An alternative would be to avoid enlarging small images, but that would depend on the intrinsic size of the loaded bitmap, which Glide probably influences when it decodes for a requested size. The height limit needs only the ratio, so it does not depend on that.

Take a 600x1800 picture in a view 1080 wide. The ratio is about 0.333, so computeSize gives 1080x3240 today. With a limit of 1200 it gives 400x1200. updateDrawable already centres the inner drawable: the centre is 540 and the half-width is 200, so the inner bounds run from 340 to 740 while the outer bounds still span all 1080 pixels. A 400x300 picture gives 1080x810 both today and under that limit, because 810 does not exceed 1200.

The early return in updateDrawable needs attention, however. It compares only the outer bounds with the text width and the new height, and it returns before drawable.setBounds is called. If a second drawable arrives with the same height as the first, it never receives bounds of its own. A new BitmapDrawable starts with empty bounds and paints into them, so nothing would be visible. This can already happen when a picture has the same ratio as the placeholder. A limit would make it common, because every drawable over the limit ends up with the same height. With a limit of 800 and a width of 1080, a square drawable becomes 800x800 and a 1:2 picture becomes 400x800, and the outer bounds are 1080x800 for both.

I therefore compute the left and right edges of the inner drawable first, and return early only when its own bounds match as well as the outer ones. A fresh drawable then always gets its bounds, and the text is reassigned so that it is shown. Calling textView.invalidate() in the equal-height case would be cheaper, but I prefer the existing reassignment because it is the route by which every other new drawable already becomes visible. The cost is one extra text layout in that case. The skip still applies to a drawable that already carries the right bounds.

For callers without a limit, the computed sizes and the centring arithmetic stay the same. The one difference they can notice is that an image with the same height as its predecessor now gets bounds and appears. The comments that promise the full view width, or describe the early return by the outer bounds alone, have to follow the new behaviour.

Tests should pin the 600x1800 example with and without the limit, and a picture whose height exactly equals the limit, which must keep the full width. An unmeasured view must still give 1x1. The most valuable case passes two different drawables of equal computed height to updateDrawable and checks that the second one has the expected inner bounds. A final case should check that a limit of zero is rejected.

@@ -3,7 +3,8 @@
  * GlideLoadSource, and a ResizingDrawable is returned at once while Glide loads the bitmap into it
  * in the background. ResizingDrawable is both the drawable the text holds and Glide's target. Each
  * placeholder, result or error drawable it receives becomes its inner drawable and is scaled to
- * the TextView's width by computeSize. The text is then reassigned so the new bounds are laid out.
+ * the TextView's width, or to less where a height limit applies, by computeSize. The text is then
+ * reassigned so the new bounds are laid out.
  */
 package app.image
 
@@ -23,9 +24,18 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.roundToInt
 
+/**
+ * @param maxHeight the greatest height of an image in pixels. Taller images are scaled down in
+ * proportion and centred in the text width. By default the height is not limited.
+ */
 class HtmlImageGetter(
   private val textView: TextView,
+  private val maxHeight: Int = Int.MAX_VALUE,
 ) : Html.ImageGetter {
+  init {
+    require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+  }
+
   override fun getDrawable(source: String): Drawable? {
     // A source that converts to neither a URL nor data URI bytes gives Html no drawable for this
     // tag.
@@ -33,8 +43,8 @@
     val placeHolder =
       AppCompatResources.getDrawable(textView.context, R.drawable.image_placeholder_default) as LayerDrawable
     placeHolder.findDrawableByLayerId(R.id.logo_simple_white).setLevel(100)
-    // The first bitmap takes the placeholder's aspect ratio at the current view width, or is 1x1
-    // before layout.
+    // The first bitmap takes the placeholder's aspect ratio at the current view width, within
+    // maxHeight, or is 1x1 before layout.
     val (w,h) = computeSize(placeHolder)
     val resizingDrawable = ResizingDrawable(
       bitmap = Bitmap.createBitmap(textView.resources.displayMetrics, w, h, Bitmap.Config.ARGB_8888)
@@ -51,12 +61,17 @@
   /**
    * Scales the drawable's intrinsic aspect ratio to the TextView's width. For a 400x300 drawable
    * and a width of 1080, the ratio is 1.333 and the height is 810. An unmeasured view gives 1x1.
+   * A height above maxHeight is reduced to it, and the width shrinks by the same ratio.
    */
   fun computeSize(drawable: Drawable): Pair<Int, Int> {
     val sqRatioWH = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
     val newWidth = textView.width
     val newHeight = (newWidth / sqRatioWH).roundToInt()
-    return if (newWidth <= 0 || newHeight <= 0) 1 to 1 else newWidth to newHeight
+    return when {
+      newWidth <= 0 || newHeight <= 0 -> 1 to 1
+      newHeight > maxHeight -> (maxHeight * sqRatioWH).roundToInt().coerceAtLeast(1) to maxHeight
+      else -> newWidth to newHeight
+    }
   }
 
   inner class ResizingDrawable(
@@ -84,18 +99,21 @@
     /**
      * The outer bounds span the full text width, and the inner drawable is centred horizontally
      * within them. With a width of 1080 and a scaled width of 800, the centre is 540, the
-     * half-width is 400 and the inner bounds are 140..940. Unchanged bounds return early and skip
-     * re-laying out the text.
+     * half-width is 400 and the inner bounds are 140..940. Only when the outer and the inner
+     * bounds are both unchanged does this return early and skip re-laying out the text. A new
+     * drawable of the same height as the last one still needs its own bounds.
      */
     fun updateDrawable(drawable: Drawable) =
       computeSize(drawable).let { (width: Int, h: Int) ->
-        if (bounds.right == textView.width && bounds.bottom == h) return@let
+        val viewCenterX = (textView.width / 2.0f).roundToInt()
+        val halfWidth = (width / 2.0f).roundToInt()
+        val left = viewCenterX - halfWidth
+        val right = viewCenterX + halfWidth
+        val inner = drawable.bounds
+        val innerUnchanged = inner.left == left && inner.right == right && inner.bottom == h
+        if (innerUnchanged && bounds.right == textView.width && bounds.bottom == h) return@let
         setBounds(0, 0, textView.width, h)
-        (bounds.right / 2.0f).roundToInt().let { viewCenterX: Int ->
-          (width / 2.0f).roundToInt().let { w: Int ->
-            drawable.setBounds(viewCenterX - w, 0, viewCenterX + w, h)
-          }
-        }
+        drawable.setBounds(left, 0, right, h)
         // Reassigning the same text makes the TextView lay out its image spans again with the new
         // bounds.
         textView.text = textView.text
